Camera code can read what a camera supports, but it can also assign a setting outside those limits, because every assignment goes straight to the setter. Each caller has to convert exposure from EV to steps, trim focus and metering areas, and check flash modes, focus modes and preview frame rates by itself.

We want to ask for the setting we would like and have it fitted to the limits the camera reports, for all of these. Callers must be able to tell when an area, mode or frame rate request cannot be met. Existing properties must behave as before.

The properties in this file are plain forwarders. Assigning focusAreas calls setFocusAreas with whatever list it receives, and assigning meteringAreas does the same with setMeteringAreas. The limits sit beside the settings as separate reads: maxNumMeteringAreas comes just before meteringAreas, and supportedFlashModes and supportedFocusModes are ordinary lists. Nothing connects a limit to the setting it governs, so every caller has to make that connection itself, and a caller that forgets gets no help here.

Exposure is the most awkward case. exposureCompensation is an Int that counts steps, and exposureCompensationStep is a Float that says how large a step is. A photographer thinks in EV, so the caller must divide by the step, round and clamp. Suppose the step is 0.5 and the accepted values run from -4 to 4. A caller who wants 1 EV and assigns 1 to exposureCompensation actually requests 0.5 EV, and a caller who assigns 10 has 10 forwarded to setExposureCompensation unchanged.

I could put the limits into the existing setters, so that focusAreas trims its list and flashMode ignores an unsupported value. I reject that, because the file promises that an assignment reaches the matching setter, and existing code may rely on exactly that. An assignment also cannot return anything, so a caller would not learn that a flash mode was refused. The forwarding properties therefore stay as they are, and the fitted versions stand beside them under their own names.

For exposure I add exposureCompensationRange, an IntRange from the minimum to the maximum, and exposureCompensationEv, a Float property. Reading the EV property multiplies the current value by the step. Assigning it divides by the step, rounds to the nearest whole step, clamps the result to the range and assigns exposureCompensation. With the same camera, assigning 1.3 gives 2.6 steps, which rounds to 3, so the property then reads 1.5 if the camera object stores what it is given. Assigning 5 gives 10 steps, which clamps to 4, or 2 EV.

That setter needs a guard. A camera without compensation probably reports a step of 0, and dividing by it would give infinity or NaN. An empty range would make coerceIn throw. In both cases the setter leaves exposureCompensation alone. This is the one place where a request can be dropped without a return value, so the comment on the property says so, and a caller can check the range or read the property back. I keep it a property because it is a change of unit for a value that is already a property.

The other settings become functions that return a Boolean. chooseFocusAreas and chooseMeteringAreas read the matching maximum, return false when it is zero or less, and otherwise assign the first areas up to that maximum. Given three areas and a maximum of 1, a plain assignment hands all three to the setter, while the new function hands over only the first. Keeping the first ones lets the caller express priority through the order of the list. An empty list is still assigned when the maximum is positive, just as a direct assignment would forward it.

The two area setters differ in type: focusAreas takes a MutableList and meteringAreas takes a List. Both functions accept a List, and the focus version copies the trimmed result into a mutable list before assigning it. The caller's own list is therefore never the object handed to the camera for focus, and it is not modified in either case.

For modes, chooseFlashMode and chooseFocusMode take the wanted modes in order of preference and assign the first one the camera lists. If a caller passes "torch" and then "on", and the camera lists only "off" and "on", then "on" is assigned and the result is true. If the camera lists neither, the setter is not called, the current mode stays and the result is false. I prefer a vararg over a single mode because falling back to a second choice is the usual need, and a single argument still works.

Preview frame rates are numbers, so the nearest supported one is a sensible substitute where a mode has none. choosePreviewFrameRate sorts supportedPreviewFrameRates by distance from the wanted rate and takes the first. With rates of 15, 24 and 30, a request for 25 assigns 24. The sort is stable, so a tie goes to the rate listed first: with 15 and 25 listed in that order, a request for 20 gives 15. I use sortedBy with firstOrNull because it handles an empty list plainly, in which case the function returns false and assigns nothing.

The comment at the top needs mending, since it says that each val forwards to a matching getter. That is no longer true of the range and the EV property, so the text names them as exceptions and describes the new functions. Its statement that no property keeps a value still holds, because both new properties compute from fresh reads. None of this sends anything to the camera by itself: the functions work on a Parameters object, and the caller still has to assign that object to the camera's parameters.

Tests should use a Parameters object that records its setter calls. They should pin down rounding and clamping in EV at both ends of the range, the untouched value when the step is 0, trimming of areas above the maximum and the false result when it is 0. They should also cover the order of mode preference, the absence of a setter call when no mode matches, and both the tie and the empty list for frame rates. One more check should confirm that a direct assignment to focusAreas still forwards the full list.

@@ -1,8 +1,12 @@
 /*
  * Each val here forwards its read to the matching getter on the receiver. Each var also forwards
- * its assignment to the matching setter. No property keeps a value of its own, so every read calls
- * through to the wrapped object. The receivers are CommonCamera and its nested Parameters, Size
- * and CameraSensorData types.
+ * its assignment to the matching setter. The exceptions are exposureCompensationRange and
+ * exposureCompensationEv, which are computed from the forwarding properties. No property keeps a
+ * value of its own, so every read calls through to the wrapped object. The receivers are
+ * CommonCamera and its nested Parameters, Size and CameraSensorData types.
+ *
+ * The choose functions fit a wanted setting to the limits the camera reports and then assign it.
+ * They return false, and assign nothing, when the camera offers nothing suitable.
  */
 package p.niska.reflection
 
@@ -41,6 +45,25 @@
     get() = getExposureCompensation()
     set(value) = setExposureCompensation(value)
 val CommonCamera.Parameters.exposureCompensationStep: Float get() = getExposureCompensationStep()
+/**
+ * The exposureCompensation values the camera accepts, both ends included.
+ */
+val CommonCamera.Parameters.exposureCompensationRange: IntRange
+    get() = minExposureCompensation..maxExposureCompensation
+/**
+ * The compensation in EV instead of steps. An assigned EV is rounded to the nearest step and
+ * clamped to exposureCompensationRange. The assignment is ignored when the step is 0 or the range
+ * is empty.
+ */
+var CommonCamera.Parameters.exposureCompensationEv: Float
+    get() = exposureCompensation * exposureCompensationStep
+    set(value) {
+        val step = exposureCompensationStep
+        val range = exposureCompensationRange
+        if (step > 0f && !range.isEmpty()) {
+            exposureCompensation = Math.round(value / step).coerceIn(range)
+        }
+    }
 var CommonCamera.Parameters.flashMode: String
     get() = getFlashMode()
     set(value) = setFlashMode(value)
@@ -51,6 +74,15 @@
 var CommonCamera.Parameters.focusAreas: MutableList<CommonCamera.Area>
     get() = getFocusAreas()
     set(value) = setFocusAreas(value)
+/**
+ * Assigns the first of the given areas, up to maxNumFocusAreas of them.
+ */
+fun CommonCamera.Parameters.chooseFocusAreas(areas: List<CommonCamera.Area>): Boolean {
+    val limit = maxNumFocusAreas
+    if (limit <= 0) return false
+    focusAreas = areas.take(limit).toMutableList()
+    return true
+}
 var CommonCamera.Parameters.focusMode: String
     get() = getFocusMode()
     set(value) = setFocusMode(value)
@@ -69,6 +101,15 @@
 var CommonCamera.Parameters.meteringAreas: List<CommonCamera.Area>
     get() = getMeteringAreas()
     set(value) = setMeteringAreas(value)
+/**
+ * Assigns the first of the given areas, up to maxNumMeteringAreas of them.
+ */
+fun CommonCamera.Parameters.chooseMeteringAreas(areas: List<CommonCamera.Area>): Boolean {
+    val limit = maxNumMeteringAreas
+    if (limit <= 0) return false
+    meteringAreas = areas.take(limit)
+    return true
+}
 var CommonCamera.Parameters.minExposureCompensation: Int
     get() = getMinExposureCompensation()
     set(value) = setMinExposureCompensation(value)
@@ -87,11 +128,35 @@
  */
 val CommonCamera.Parameters.supportedFlashModes: List<String> get() = getSupportedFlashModes()
 val CommonCamera.Parameters.supportedFocusModes: List<String> get() = getSupportedFocusModes()
+/**
+ * Assigns the first of the preferred flash modes that is in supportedFlashModes.
+ */
+fun CommonCamera.Parameters.chooseFlashMode(vararg preferred: String): Boolean {
+    val supported = supportedFlashModes
+    flashMode = preferred.firstOrNull { it in supported } ?: return false
+    return true
+}
+/**
+ * Assigns the first of the preferred focus modes that is in supportedFocusModes.
+ */
+fun CommonCamera.Parameters.chooseFocusMode(vararg preferred: String): Boolean {
+    val supported = supportedFocusModes
+    focusMode = preferred.firstOrNull { it in supported } ?: return false
+    return true
+}
 val CommonCamera.Parameters.supportedPictureFormats: MutableList<Int> get() = getSupportedPictureFormats()
 val CommonCamera.Parameters.supportedPictureSizes: List<CommonCamera.Size> get() = getSupportedPictureSizes()
 var CommonCamera.Parameters.supportedPreviewFrameRates: List<Int>
     get() = getSupportedPreviewFrameRates()
     set(value) = setSupportedPreviewFrameRates(value)
+/**
+ * Assigns the supported rate closest to the wanted one. The rate listed first wins a tie.
+ */
+fun CommonCamera.Parameters.choosePreviewFrameRate(wanted: Int): Boolean {
+    val byDistance = supportedPreviewFrameRates.sortedBy { Math.abs(it - wanted) }
+    previewFrameRate = byDistance.firstOrNull() ?: return false
+    return true
+}
 val CommonCamera.Parameters.supportedPreviewSizes: MutableList<CommonCamera.Size> get() = getSupportedPreviewSizes()
 var CommonCamera.Parameters.supportedSceneModes: MutableList<String>
     get() = getSupportedSceneModes()
